The arrears check for rate components looks at only one of the account's agreements whose type is among the four LPSC codes. When an account holds several, whichever one the database returns first decides the answer, and arrears on the others are ignored. The check can therefore report no balance although the customer owes money, or change its answer with row order. The payoff total should cover every such agreement on the account, credits included, plus the current agreement when it qualifies as today. Each transaction must count once, and accounts with one such agreement should get the result they get now.

The balance check works in two steps today. The first query looks for agreements on the same account whose type is one of MV-LPSC, DV-LPSC, PV-LPSC or PU-LPSC, and the code keeps the id from `q.firstRow()` in `lpscSA`. The second query sums `ft.payoffAmount` over transactions whose agreement id is either `utilitySA` or `lpscSA`. Any further matching agreement is found by the first query and then dropped, so its arrears never reach the sum.

The first query also has no ordering, so which agreement survives is up to the database. Two runs over the same data could in principle pick different rows and reach different answers. Adding an order would make the choice stable but would still ignore money owed elsewhere on the account. Nothing in the query suggests that one LPSC agreement matters more than another: the four codes are listed as equals and the account is the only other restriction. The right total is the one over all of them.

Take an account with two LPSC agreements and a current agreement that does not qualify. The first has eligible payoff amounts totalling 0.00, the second 35.20. Under the present lines, if the first row is the empty agreement, the sum is 0.00 and the result is FALSE; if it is the other one, the sum is 35.20 and the result is presumably TRUE. Under the new lines the sum is 35.20 either way. Credits work the same way: with 20.00 on one agreement and -25.00 on the other, the present sum is 20.00 or -25.00 depending on the row, while the new sum is always -5.00. That answer can differ from today's, and it follows from taking the account's LPSC agreements together.

One way to do this is to keep both queries, walk all rows of the first and build a longer id list for the second. I prefer to let one query do it. The sum can join `FinancialTransaction` to `ServiceAgreement` on the agreement id, restrict to the account, and accept an agreement when its type is one of the four codes or when it is the qualifying current agreement. That needs only query calls this method already makes, and the intermediate id disappears along with the `ServiceAgreement_Id` import that served its cast.

The join needs care. The present lookup joins `ServiceAgreementType` on `saType` alone. If the same code exists in more than one type row, that join repeats an agreement, which is harmless while only the first row is read. Carried into the summing query, it would multiply every payoff amount. The new query therefore reads the code through `sa.serviceAgreementType.id.saType` and leaves the type entity out, so each transaction meets exactly one agreement and counts once. An agreement that satisfies both sides of the `or` is still a single row, just as it was when both ids landed in the same `in` list.

The two alternatives have to sit inside parentheses. Without them the `or` would bind more loosely than the surrounding `and` conditions, and the redundancy, frozen and arrears filters would apply to only part of the selection. The current agreement joins the condition only when `utilitySA` is set. Today an unset id is written into the query text as the word null, which matches no real agreement; the new text simply omits that alternative. The account restriction does not exclude the current agreement, since the account bound is its own.

The transaction filters stay as they are: not redundant, frozen, not marked as outside arrears, and an arrears date before the system date. The comment at the top describes two queries and a single found id, so it has to change too. I leave alone how the platform reports a sum over no transactions, because that question is the same before and after.

A test should pin down an account with two LPSC agreements where only one is in arrears, with the rows created in both orders, and expect TRUE each time. Further cases worth having are a credit on one agreement that outweighs a debt on the other, an LPSC agreement on a different account that must not count, a type code present in several type rows to prove amounts are not multiplied, and an account with one LPSC agreement plus a qualifying current agreement, whose total should match today's.

@@ -2,9 +2,9 @@
  * Works out whether financial transactions on an account leave a positive payoff sum, as a
  * criteria-field algorithm for rate components. The caller sets the input data areas, calls
  * invoke, then reads the outputs. invoke takes the service agreement from the apply-rate data, and
- * getBalanceStatus runs two queries. The first finds an agreement on the same account whose type
- * is one of four listed codes. That id, together with the current agreement's own id when that
- * agreement qualifies, selects the frozen, in-arrears transactions whose payoff amounts are
+ * getBalanceStatus runs one query. Every agreement on the same account whose type is one of four
+ * listed codes, together with the current agreement itself when that agreement qualifies,
+ * contributes its frozen, in-arrears transactions, and the payoff amounts of all of them are
  * summed. The rounded sum decides the flags and singleCriteriaFieldValue.
  */
 package com.norritec.cm.domain.rate;
@@ -21,7 +21,6 @@
 import com.norritec.ccb.domain.billing.data.BillSegmentServiceQuantityData;
 import com.norritec.ccb.domain.common.data.CharacteristicData;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
-import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
 import com.norritec.ccb.domain.rate.data.ApplyRateData;
 import com.norritec.ccb.domain.rate.data.ApplyRateVersionData;
 import com.norritec.ccb.domain.rate.rateComponent.algorithm.criteriaField.RateComponentCriteriaFieldAlgorithmSpot;
@@ -196,9 +195,8 @@
 	 }
 	 
 	 private void getBalanceStatus(){
-	  // Each id is filled only when its condition below holds.
-	  String lpscSA=null, utilitySA=null;
-	  Query q;
+	  // Filled only when the current agreement meets the condition below.
+	  String utilitySA=null;
 	  // The balance stays zero when the sum query returns no row, and that leads to the FALSE
 	  // result.
 	  BigDecimal balance = BigDecimal.ZERO;
@@ -210,24 +208,22 @@
 		  utilitySA = serviceAgreement.getId().getIdValue().trim();
 		  
 	  }
-	  // Looks for any agreement on the same account whose type is one of the four listed codes,
-	  // and returns only the agreement id.
-	  q = createQuery(" from ServiceAgreement sa ,ServiceAgreementType sat where sa.account.id=:acctId and sa.serviceAgreementType.id.saType = sat.id.saType  "
-			  + "and sat.id.saType in ('MV-LPSC','DV-LPSC','PV-LPSC','PU-LPSC')");
-	  // Binds the current agreement's account, so only that account's agreements are searched.
-	  q.bindId("acctId", (StringId) serviceAgreement.getAccount().getId());
-	  q.addResult("SaId", "sa.id");
-	  if (q.listSize()>0){
-		  // If several agreements match, only the first row is used; the cast to
-		  // ServiceAgreement_Id holds because addResult selects sa.id alone.
-		  lpscSA = ((ServiceAgreement_Id) q.firstRow()).getIdValue().trim();
+	  // Accepts every agreement whose type is one of the four listed codes, and the current
+	  // agreement as well when it was identified above.
+	  StringBuilder saCondition = new StringBuilder("sa.serviceAgreementType.id.saType in ('MV-LPSC','DV-LPSC','PV-LPSC','PU-LPSC')");
+	  if (utilitySA != null){
+		  saCondition.append(" or sa.id='").append(utilitySA).append("'");
 	  }
-	  // Sums the payoff amounts of financial transactions on the two ids that are not redundant,
-	  // are frozen, are in arrears and have an arrears date before the system date.
-	  Query query = createQuery(new StringBuilder(" from FinancialTransaction ft where ft.serviceAgreement.id in ('").append(utilitySA
-	  			).append("','").append(lpscSA).append("')")
+	  // Sums the payoff amounts of financial transactions on all accepted agreements that are not
+	  // redundant, are frozen, are in arrears and have an arrears date before the system date.
+	  // The type code is read through the agreement; joining ServiceAgreementType on the code
+	  // alone could repeat an agreement and count its amounts more than once.
+	  Query query = createQuery(new StringBuilder(" from FinancialTransaction ft ,ServiceAgreement sa where ft.serviceAgreement.id=sa.id")
+	  			.append(" and sa.account.id=:acctId and (").append(saCondition).append(")")
 	  			.append(" and ft.isRedundant=:isRedun ").append(" and ft.isFrozen=:isFreez ")
 	  			.append(" and ft.isNotInArrears=:isNotInArrear").append(" and ft.arrearsDate<:sysDate").toString());
+	  		 // Binds the current agreement's account, so only that account's agreements count.
+	  		 query.bindId("acctId", (StringId) serviceAgreement.getAccount().getId());
 	  		 // Only the date part of the system date-time is bound, so a transaction whose arrears
 	  		 // date is today is left out by the strict less-than.
 	  		 query.bindDate("sysDate", getSystemDateTime().getDate());
